The seven-day repayment screen reloads its list every time the user comes back to it, for example after paying through the repayment screen. When that reload finds nothing due any more, the empty view appears, but the old rows stay in the list. The bottom bar's amount and period, and the stored loan and plan ids, also still describe a plan that has just been repaid. An empty response should leave nothing behind: no stale rows, no stale amount, and no selection that could still be submitted. A repayment should never be sent unless a real plan is selected.

ParisJson has two branches. When the list in the response is non-empty, it shows the pay bar, hides the empty view, and preselects entry 0 through setreturnmoney. It then rebuilds the rows with clearrAll followed by addAll. When the list is empty, it only swaps the two views: the empty view becomes visible and the pay bar goes to GONE. The comment above the branch says plainly that this case "leaves the adapter's rows and the stored selection untouched". So the gap is not hidden. It is written down as the current behaviour.

This matters because of onRestart. Every return to the screen calls getData again, and the usual reason to return is coming back from SanfangKaihu after paying. If the plan just paid was the last one due, the reload hands ParisJson an empty list. At that point the adapter still holds the rows from the previous load. loanId and Id still hold the ids of the first or last chosen plan. The two bottom-bar TextViews still show its amount and period.

Only the visibility of the pay bar and the empty view changes. The RecyclerView itself is never hidden here, so the paid rows can remain on screen next to, or under, the empty view.

The selection is the second half of the problem. loanId and Id are written only by setreturnmoney, and SureRepay sends whatever they hold. Nothing ever resets them. The pay button, activityQirirepaymentNowrepaymoney, probably sits inside the bar that the empty branch hides, so in the plain case it cannot be tapped. But SureRepay has no notion of whether a selection is real.

There is a second way to reach it. If the layout shows the bar before the first response arrives, which still has to be checked, a tap at that moment signs and posts loanId 0 and repayPlanId 0. Either way, the method trusts two ints that may describe nothing.

Take a concrete case. The first load returns one plan with loanid 12 and replanId 34. setreturnmoney stores loanId = 12 and Id = 34, and the bar shows that plan's amount and period. The user pays, comes back, and the reload returns an empty list. Today the adapter still has that one row, loanId is still 12, Id is still 34, and the texts are unchanged. Any later call to SureRepay would post a repayment for loan 12, plan 34 again.

With the fix, the same empty response clears the adapter and resets loanId and Id to 0. The amount and period texts are blanked, and a call to SureRepay shows a prompt and posts nothing.

For the rows, the empty branch should call adapter.clearrAll(), the same call the non-empty branch already uses before addAll. Reusing it means the adapter does its own notification exactly as it does on a normal reload. I do not need to know anything more about its internals.

For the selection, I want one place that undoes what setreturnmoney does. That is a small clearreturnmoney method next to it. It blanks both TextViews and sets Id and loanId back to 0.

I considered testing loanId == 0 in SureRepay instead of keeping a flag. That would work for the clearing case, but it makes 0 a magic value for a server-side id, and nothing in the code guarantees the server never uses it. So I add a boolean, hasChoice. setreturnmoney sets it to true and clearreturnmoney sets it to false.

Both selection paths go through setreturnmoney: the default choice of row 0 in ParisJson and the adapter's chooserepaclick callback. So the flag cannot get out of step with the ids. It starts false, which also covers the window before the first response.

SureRepay then starts with a check on hasChoice. If nothing is selected, it shows a short message through MyTool.makeToast, the helper both callbacks already use for errors, and returns before building the map or signing anything. The request itself stays the same when a plan is selected: the same map, the same three signed fields, the same posted parameters and the same callback. Nothing the server relies on changes.

I also looked at other options. One is to clear the selection as soon as onRestart starts the reload, so that nothing stale is payable while the request is in flight. That would blank the bar on every return, even when the list comes back unchanged. It would also leave the screen empty if the reload fails, because fild only shows the error. Hiding the RecyclerView in the empty branch instead of clearing it would hide the symptom but keep the stale rows and ids around for the next non-empty load to fight with. Clearing on an actual empty response is the narrowest change that makes the screen match what the server said.

The non-empty branch is untouched. It still preselects row 0, marks only row 0 as clicked, and replaces the rows. That preselection now also sets hasChoice through setreturnmoney, so a list that comes back after an empty one becomes payable again without any extra step. The failure callback of getData also stays as it is. A failed reload keeps whatever the last successful response showed, which is the existing behaviour and a separate question.

Several comments become false and need mending. The loanId doc says it is written only by setreturnmoney and stays 0 until a row is loaded, and the Id doc says the two are set together. Both should now mention the reset. The ParisJson comment about leaving rows and selection untouched must describe the clearing instead. The onClick comment should say that SureRepay declines when nothing is selected. The onRestart comment should note that an empty response clears the list and the selection. I also give the new field and the new method their own short docs, in the same style as the neighbours.

Nothing outside this class needs to change. Wodejiekuan only starts the activity, and the test opens it. No public method is renamed or has its signature changed: setreturnmoney keeps its parameters and SureRepay keeps its name.

A test should load a response with one plan and then feed an empty response through the same Success path. It should then check three things: the adapter holds no items, both bottom-bar texts are empty, and calling SureRepay issues no request. A second case should confirm that a non-empty response after the empty one selects row 0 again, so that SureRepay posts that row's loanId and repayPlanId. A third case should check that calling SureRepay before any response has arrived posts nothing.

@@ -67,15 +67,21 @@
     private RelativeLayout mbootomleft;
     private RelativeLayout mnodata;
     /**
-     * Loan id of the current selection, written only by setreturnmoney and sent by SureRepay. It
-     * stays 0 until a row has been loaded or chosen.
+     * Loan id of the current selection, written by setreturnmoney, reset to 0 by
+     * clearreturnmoney and sent by SureRepay. It is 0 whenever no row is selected.
      */
     private int loanId;
     /**
-     * Repayment plan id of the current selection, sent as repayPlanId and set together with
-     * loanId.
+     * Repayment plan id of the current selection, sent as repayPlanId and set and reset together
+     * with loanId.
      */
     private int Id;
+    /**
+     * True only while loanId and Id describe a row from the latest list. It starts false, becomes
+     * true in setreturnmoney and false again in clearreturnmoney. SureRepay sends nothing while it
+     * is false.
+     */
+    private boolean hasChoice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +131,9 @@
                 finish();
                 break;
             case R.id.activity_qirirepayment_nowrepaymoney:
-                // Pays whatever loanId and Id hold at this moment, which is either the first
-                // loaded row or the row chosen last.
+                // Pays the current selection, which is either the first loaded row or the row
+                // chosen last. When the latest list came back empty there is no selection, and
+                // SureRepay declines instead of sending old ids.
                 SureRepay();
                 break;
         }
@@ -168,7 +175,8 @@
         Gson gson = new Gson();
         SeventDayJson sdj = gson.fromJson(Json, SeventDayJson.class);
         // A non-empty list shows the pay bar and hides the empty view. An empty list does the
-        // reverse and leaves the adapter's rows and the stored selection untouched.
+        // reverse, removes the rows left from an earlier load and drops the stored selection, so
+        // a plan that is no longer due neither stays on screen nor remains payable.
         if (sdj.getData().getList().size() > 0) {
             activityQirirepayRelativiewlayout.setVisibility(View.VISIBLE);
             mnodata.setVisibility(View.GONE);
@@ -203,6 +211,11 @@
             Loger.v("------>近七日待还", "2");
             mnodata.setVisibility(View.VISIBLE);
             activityQirirepayRelativiewlayout.setVisibility(View.GONE);
+            // A reload from onRestart can find nothing due any more, for example after the last
+            // plan was repaid. The rows and the selection from the previous load describe plans
+            // that are gone, so both are cleared rather than kept behind the empty view.
+            adapter.clearrAll();
+            clearreturnmoney();
         }
     }
 
@@ -226,20 +239,39 @@
     };
 
     /**
-     * Updates the amount and period text and stores the ids that SureRepay will send.
+     * Updates the amount and period text and stores the ids that SureRepay will send, marking
+     * them as a real selection.
      */
     public void setreturnmoney(String thisperios, String money, int loanid, int ID) {
         activityQirirepaymentChoosemoney.setText(money);
         activityQirirepaymentChoosetime.setText(thisperios);
         Id = ID;
         loanId = loanid;
+        hasChoice = true;
+    }
+
+    /**
+     * Undoes setreturnmoney: blanks the amount and period text and forgets the ids, so SureRepay
+     * has nothing to send until a row is selected again.
+     */
+    private void clearreturnmoney() {
+        activityQirirepaymentChoosemoney.setText("");
+        activityQirirepaymentChoosetime.setText("");
+        Id = 0;
+        loanId = 0;
+        hasChoice = false;
     }
 
     /**
      * The signature covers memberId, loanId and repayPlanId. The same three values plus the token
-     * are posted.
+     * are posted. Without a current selection nothing is signed or posted, and the user is asked
+     * to choose a plan first.
      */
     public void SureRepay() {
+        if (!hasChoice) {
+            MyTool.makeToast(Qiridaihuan.this, "请先选择要还款的账单");
+            return;
+        }
         String memberid = "" + app.getMember().getId();
         String tokenId = app.getToken();
         HashMap<String, String> map = new HashMap<>();
@@ -293,7 +325,7 @@
 
     /**
      * Reloading on return makes the list and the default selection follow the server's latest
-     * response.
+     * response, including an empty one, which clears both.
      */
     @Override
     protected void onRestart() {
